The price maintenance test checks only part of what a price change should reach. After a price is changed in the grid, and again after the revert, only the General list row is compared, so a sale could still charge the old price unnoticed. The global update is checked for one product and run once, and its General list row is never read. The test should confirm after every step that the product, its General list and the sale agree on the price, that the update covers the other product too, and that a further update builds on the first.

A sell price is read from three places here: the pricesell column of products, the products_prices row of pricelist '0', and the price that getProductInfoByCode gives a sale. The present checks never look at all three at the same moment. After the grid save and after the revert they read products_prices only. After the global update they read products and the sale, but not products_prices. Each step therefore leaves at least one place where a stale price can hide.

The case that matters most is the sale, because that is the price a customer pays. Suppose the grid save writes 1100 into products_prices and leaves products at its starting 1000. The present check compares 1100.0 with the list row, finds the single row in products_prices_historical, and passes, although a sale that takes the product's own price would still ask 1000. With the new checks the same fault fails at once on the products column, where 1100 is expected and 1000 is found. The revert has the mirror image: the list can return to 1000 while the product stays at 1100.

I want one check that asks for a product's price in all three places, and I want to use it after each step. The alternative is to add the missing queries beside each existing assertion, but that means three long lines at every step, and omitting one of them is exactly how the gaps arise. A small private method, assertSellPrice, takes the bar code and the expected price. The bar code is the natural key, since the sale is already asked by code and the products query already filters on it. The list row is found through the product's id with a subquery, because a product saved through the products screen gets an id the test does not choose.

The comparison has to allow a tolerance of 1e-6. Raising 1500 by ten percent in floating point does not land exactly on 1650, and the present checks after the global update already allow for that. The comparisons of products_prices after the grid save and after the revert are exact, though, and I do not want to weaken them. They stay as they are, and the shared check comes after them. The overlap on the list row costs one query and keeps the stricter comparison in place.

I also check the starting point, before the prices screen is opened: 7790001 must be at 1000 everywhere. Without that, a sale that already disagrees with the list at the start would look like a fault of the grid save. In the same way, Aceite must be at 1500 in all three places after it is inserted through the products screen and before the global update runs. If the products screen fails to write the General list row, the test then says so there, and does not blame the update for a missing increase.

The global update deserves more than the one product. The question it shows is about processing a price list, so it probably applies to every product in the list when no filter is set. By then the first product is back at its former 1000, so an increase of 10 must bring it to 1100 while Aceite goes to 1650. This has a second use: the first product's price has just been reverted, so 1100 shows that the update starts from the restored price. Starting from the undone 1100 would give 1210.

A second update is worth running from the same screen without opening it again. The screen may hold prices it read earlier, and an update computed from those would look right the first time and wrong the second. With an increase of 20 after the first one, Aceite must go from 1650 to 1980 and the first product from 1100 to 1320. If the calculation used the prices from before the first update, the results would be 1800 and 1200. The present lines never reach this situation, because they process only once.

Running the update twice would mean repeating the block that clears the dialogs, sets the answer, fills text_variation and clicks button_process. I move that into globalUpdate, which takes the variation as an argument. Clearing the dialogs inside it keeps the existing check of the HTML question valid, as index 0 is still the first dialog of that run. I use 20 for the second run and not a negative number, because whether the field takes a sign is a separate question that this test does not need to settle.

When a shared check fails, it has to say which product it concerns. The message carries the bar code and the collected dialogs, so an error box raised by the screen shows up next to the wrong price. That matches the present habit of passing bo.dialogs.toString() to the assertions. The three comparisons run in the order product, list, sale, and the first difference stops the test.

One point still has to be checked when this runs: reading the sale's price several times in one session assumes that the sales logic does not keep an old product in memory. If it does, the new checks will show it, and that would be a real fault for a till left open during a price change. The class comment also grows to mention the other product, the second update and the agreement of the three prices, so that it describes what the test now covers.

@@ -24,7 +24,8 @@
  * The price maintenance screen, opened from the menu: a sell price changed in the grid of the
  * general list (what the selected update writes into the selected rows) is saved, and the revert
  * screen lists the change and puts the former price back; the global update's question is shown as HTML, and
- * the update reaches a product priced in the products screen.
+ * the update reaches a product priced in the products screen and the other one of the list, a second update going
+ * on top of the first. After each step the product, its General list and the sale agree on the price.
  */
 class PricesScreenTest {
 
@@ -40,6 +41,7 @@
                 st.execute("INSERT INTO products_taxes (product, taxid) VALUES ('P1', 'IVA21')");
                 st.execute("INSERT INTO products_prices (product, pricelist, pricesell) VALUES ('P1', '0', 1000)");
             }
+            assertSellPrice(bo, "7790001", 1000);
             JPricesEditor prices = (JPricesEditor) bo.open("ar.com.quabedex.pos.inventory.prices.JPricesEditor");
             bo.edt(() -> {
                 prices.fireButtonAction(ActionButtons.RELOAD);
@@ -51,6 +53,8 @@
             assertTrue(bo.dialogs.isEmpty(), bo.dialogs.toString());
             assertEquals(1100.0, bo.column("SELECT pricesell FROM products_prices WHERE product = 'P1' AND pricelist = '0'").get(0));
             assertEquals(1, bo.column("SELECT product FROM products_prices_historical WHERE product = 'P1'").size());
+            // not only the list: the product and the sale have the new price too
+            assertSellPrice(bo, "7790001", 1100);
 
             // the revert screen lists the change; all ticked and reverted, the price is the former one
             RevertProductsPricesHistoricalView revert = (RevertProductsPricesHistoricalView) bo.open(
@@ -69,29 +73,53 @@
             });
             assertEquals(1000.0, bo.column("SELECT pricesell FROM products_prices WHERE product = 'P1' AND pricelist = '0'").get(0),
                     bo.dialogs.toString());
+            assertSellPrice(bo, "7790001", 1000);
 
             // a product saved with its price in the General tab of the products screen is in the General list: the
             // global update's question breaks its lines (its "<br>" shown as text made it wider than the screen), and its
             // +10 % reaches the product's sell price and the sale's
             JPanelTableExt products = (JPanelTableExt) bo.open("com.telvozo.pos.inventory.ProductsPanel");
             bo.insert(products, "m_jRef", "A1", "m_jCode", "7790002", "m_jName", "Aceite", "m_jPriceSell", "1500");
+            assertSellPrice(bo, "7790002", 1500);
             bo.open("ar.com.quabedex.pos.inventory.prices.JPricesEditor");
-            bo.dialogs.clear();
-            bo.answer = AppLocal.getIntString("Button.YES");
-            bo.edt(() -> {
-                try {
-                    Object g = BackOfficeSession.field(prices, "pgUpdate_panel", Object.class);
-                    BackOfficeSession.field(g, "text_variation", javax.swing.JTextField.class).setText("10");
-                    BackOfficeSession.field(g, "button_process", JButton.class).doClick();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            globalUpdate(bo, prices, "10");
             assertTrue(bo.dialogs.get(0).startsWith("<html>" + AppLocal.getIntString("message.processpricelist")), bo.dialogs.toString());
-            assertEquals(1650.0, (Double) bo.column("SELECT pricesell FROM products WHERE code = '7790002'").get(0), 1e-6);
-            assertEquals(1650.0, ar.com.quabedex.context.XPos.getDataLogicSales().getProductInfoByCode("7790002").getPriceSell(), 1e-6);
+            assertSellPrice(bo, "7790002", 1650);
+            // the whole list is updated: the reverted product rises from its former price
+            assertSellPrice(bo, "7790001", 1100);
+
+            // a second update, from the same screen, goes on top of the prices the first one left
+            globalUpdate(bo, prices, "20");
+            assertSellPrice(bo, "7790002", 1980);
+            assertSellPrice(bo, "7790001", 1320);
         } finally {
             bo.close();
         }
     }
+
+    /** Processes the global update of the prices screen with this variation (%), answering yes to its question. */
+    private static void globalUpdate(BackOfficeSession bo, JPricesEditor prices, String variation) throws Exception {
+        bo.dialogs.clear();
+        bo.answer = AppLocal.getIntString("Button.YES");
+        bo.edt(() -> {
+            try {
+                Object g = BackOfficeSession.field(prices, "pgUpdate_panel", Object.class);
+                BackOfficeSession.field(g, "text_variation", javax.swing.JTextField.class).setText(variation);
+                BackOfficeSession.field(g, "button_process", JButton.class).doClick();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** The product, its row in the General list and the sale all have this sell price. */
+    private static void assertSellPrice(BackOfficeSession bo, String code, double expected) throws Exception {
+        String message = code + " " + bo.dialogs;
+        assertEquals(expected, (Double) bo.column("SELECT pricesell FROM products WHERE code = '" + code + "'").get(0),
+                1e-6, message);
+        assertEquals(expected, (Double) bo.column("SELECT pricesell FROM products_prices WHERE pricelist = '0' "
+                + "AND product = (SELECT id FROM products WHERE code = '" + code + "')").get(0), 1e-6, message);
+        assertEquals(expected, ar.com.quabedex.context.XPos.getDataLogicSales().getProductInfoByCode(code).getPriceSell(),
+                1e-6, message);
+    }
 }
